The main screen always appears in light colours, even when the phone is set to its system dark theme, so it is glaring at night and out of step with the rest of the device. It should follow the system setting: dark colours when dark theme is on, and the same light appearance as today otherwise.

themedContent calls MaterialTheme with only a content argument, so colorScheme falls back to its default, which is the scheme already present in the composition. When no outer theme has supplied one, Material3 gives its baseline light scheme. Nothing in the call reads the system setting, and MaterialTheme does not read it on its own. surfaceContent passes no colours to Surface either, so the background that fills the screen comes from that light scheme as well.

The theme wrapper is the right place to choose the scheme. Setting a dark colour on Surface alone would fix the background but not the default text colour, and any component that reads other roles from MaterialTheme.colorScheme would stay light. I therefore pass colorScheme explicitly, choosing between lightColorScheme() and darkColorScheme() according to isSystemInDarkTheme(). That function belongs to Compose foundation, which the file already uses. Both schemes become private values of the object, because this object exists to create things once and share them, and building a whole scheme inside the lambda would repeat that work whenever it recomposes. I keep to the baseline schemes rather than dynamic colours, since dynamic colours would also change what light-theme users see.

With dark theme on, isSystemInDarkTheme() returns true. The present call still renders Surface with the light surface colour and dark text, whereas the new call hands it darkColors, which gives a dark surface with light text. With dark theme off, the function returns false and lightColors holds the same baseline values as the default, so the appearance does not change. If the setting changes while the screen is composed, the function reads the current configuration, so the choice is made again on recomposition. One difference remains: an outer MaterialTheme with its own scheme would no longer be inherited. MainActivity calls themedContent() directly, probably as the root of its content, but that should be confirmed.

The type and name of themedContent stay the same, so that call still compiles. Its comment should now say that the theme follows the system setting. A UI test should compose themedContent under a night configuration and a day configuration, and check that the background is dark in the first and light in the second. I would also check by hand that StayFreeScreen hard-codes no colours that become unreadable on a dark surface, and that the status bar icons stay legible.

@@ -5,11 +5,14 @@
  */
 package com.example.stayfree
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -21,10 +24,21 @@
      */
     internal val surfaceContent: @Composable () -> Unit = { Surface(modifier = Modifier.fillMaxSize(), content = screenContent) }
     /**
+     * Baseline Material3 colour schemes, created once like the lambdas in this object, so that
+     * recomposing the theme does not build them again.
+     */
+    private val lightColors = lightColorScheme()
+    private val darkColors = darkColorScheme()
+    /**
      * Outermost wrapper, which applies the theme to the surface and, through it, to
-     * StayFreeScreen.
+     * StayFreeScreen. The colours follow the system's dark theme setting.
      */
-    internal val themedContent: @Composable () -> Unit = { MaterialTheme(content = surfaceContent) }
+    internal val themedContent: @Composable () -> Unit = {
+        MaterialTheme(
+            colorScheme = if (isSystemInDarkTheme()) darkColors else lightColors,
+            content = surfaceContent
+        )
+    }
     internal val usernameLabel: @Composable () -> Unit = { Text(text = "Username") }
     internal val usernameHint: @Composable () -> Unit = { Text(text = "The username you chose on the website, not your email.") }
     internal val passwordLabel: @Composable () -> Unit = { Text(text = "Password") }
